The buffer can read a length-prefixed string but has no way to write one, so any code that sends text has to rebuild the format by hand with an int write followed by a byte write. That is easy to get wrong: the byte write quietly stops at limit, which leaves a prefix claiming more bytes than were stored, and nothing stops a sender from producing a length the reading side will refuse. Add a string write that produces exactly what readString accepts, reports how many bytes it wrote, and refuses rather than writing a partial string.

Today readString takes an int length prefix with readInt. It accepts it only when the length is greater than 0 and less than 10240. It then reads that many bytes and decodes them with the given charset name. There is no matching write. A caller who wants to produce this format has to encode the string, call writeInt with the byte count and then call writeBytes. writeBytes cuts the copy to limit - position and returns the smaller count. writeInt does not look at limit at all. So with limit 8, position 0 and a 5-byte string, the caller gets 05 00 00 00 at offsets 0 to 3 and only 4 of the 5 bytes. The prefix now claims one byte more than was stored. A reader of that buffer either reads past the valid data or decodes a truncated string, and nothing tells the writer that this happened.

The feature I want is a writeString that takes the value and a charset name. It is the exact inverse of readString. It writes the int prefix with writeInt and then the encoded bytes with writeBytes, so the byte order and layout stay the ones readString already expects. No stored format changes. For "hi" in UTF-8 at position 0 with limit 16, it writes 02 00 00 00 68 69, moves position to 6 and returns 6. Calling setPosition(0) and readString("UTF-8") then gives back "hi".

The important choice is what to do when the string cannot be written faithfully. One option would reuse the truncating behaviour of writeBytes and return a short count. That produces exactly the corrupt prefix described above, so I reject it. Instead I check up front that 4 + the encoded length fits before limit. If it does not, nothing is written, position stays where it was, and the method returns -1. In the earlier example, 4 + 5 = 9 is more than the 8 bytes available, so the result is -1 with position still 0, not a lying prefix.

The same all-or-nothing rule covers lengths that readString would refuse. An encoded length of 10240 or more would be written fine but read back as an empty string, with the data bytes left unread behind the prefix. I refuse it with -1 and log it the way readString logs its invalid length. To keep the two sides from drifting apart, I pull the 10240 bound into a private constant and use it in both places. readString's condition becomes length < MAX_STRING_LENGTH, which is the same comparison against the same value, so its behaviour and its javadoc range of 1 to 10239 stay correct.

An empty string encodes to zero bytes. Writing a prefix of 0 with no data is what readString turns back into "", so that case writes 00 00 00 00 and returns 4. It is not an error. An unknown charset makes getBytes throw UnsupportedEncodingException, and that import is already present. I print the stack trace the way readString does and return -1 before anything is written. I do not add special handling for a null value. Encoding it simply fails as it would for any other String call, and the method stays about the format rather than about argument guards.

The return value counts the prefix as well as the data. That way a caller can add it straight into a running total of bytes produced, which fits how writeBytes already reports a count. The header comment of the class describes the encoding rules, so I add a sentence there about how strings are stored and that a string write either happens in full or not at all. Without that sentence the header still reads as if every bulk write silently stops at limit.

A test should pin down a round trip through writeString and readString for a short ASCII string and for a multi-byte UTF-8 string, whose prefix must be the byte count and not the character count. It should also check that an empty string writes exactly four zero bytes and returns 4. For the failure cases, an encoded length of exactly 10240 and a buffer one byte too small should each return -1 and leave position and the data bytes untouched. A string of 10239 bytes in a large enough buffer should succeed.

No existing method changes its results. readInt, writeInt, writeBytes and readString keep their behaviour. The only visible addition is the new public method.

@@ -3,7 +3,8 @@
  * first. limit marks the end of valid data, position is the read/write cursor and capacity is the
  * array length. Bulk byte reads and writes stop at limit. Int and long reads and writes do not
  * check limit and depend on the array bounds. data starts as null, so reset must be called before
- * any read or write.
+ * any read or write. Strings are stored as an int length prefix followed by the encoded bytes,
+ * and a string write either stores the prefix and all of its bytes or nothing at all.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public int limit = 0;
     public int position = 0;
     public byte[] data = null;
+
+    private static final int MAX_STRING_LENGTH = 10240;
 
     public RMBuffer()
     {
@@ -125,7 +128,7 @@
     public String readString(String charsetName) {
         int length = readInt();
         String result = "";
-        if ((length > 0) && (length < 10240)) {
+        if ((length > 0) && (length < MAX_STRING_LENGTH)) {
             byte[] temp = new byte[length];
             readBytes(temp);
             try {
@@ -140,6 +143,33 @@
     }
 
     /**
+     * The inverse of readString: writes the encoded length as an int prefix, then the encoded
+     * bytes. An empty string writes a prefix of 0 and no bytes, which readString reads back as an
+     * empty string. Returns the bytes written including the 4 prefix bytes, or -1 when the charset
+     * is unknown, the encoded length is 10240 or more, or the prefix and bytes do not fit before
+     * limit. On -1 nothing is written and position is unchanged.
+     */
+    public int writeString(String value, String charsetName) {
+        byte[] temp;
+        try {
+            temp = value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace(System.err);
+            return -1;
+        }
+        if (temp.length >= MAX_STRING_LENGTH) {
+            AppLog.info("RMBuffer", "writeString, length is invalid, length = " + temp.length);
+            return -1;
+        }
+        if (this.limit - this.position < 4 + temp.length) {
+            return -1;
+        }
+        writeInt(temp.length);
+        writeBytes(temp);
+        return 4 + temp.length;
+    }
+
+    /**
      * A new array is allocated only when size exceeds capacity; smaller sizes reuse the old array
      * and its old contents. Either way, limit becomes size and position returns to 0.
      */
